Computing the app signature hashes handles a missing SHA-256 algorithm awkwardly. The hashing helper catches the failure itself, logs it, and returns null, and the loop over signatures then has to filter out nulls one by one. Availability of SHA-256 does not depend on which signature is hashed, so a failure is logged once per signature for what is really one error. Failure handling should live in one place, and the outcome should be the same as for a failed package lookup: one log entry and an empty list. Successful hashes must not change.

Today `getAppSignatures` looks up the package's signatures and hands each one to the private static `hash` method, passing the hex text from `toCharsString`. `hash` builds the input string from the package name, one space, and the signature. It gets a SHA-256 `MessageDigest`, keeps the first `NUM_HASHED_BYTES` of the digest, Base64-encodes them without padding or wrapping, and trims the result to `NUM_BASE64_CHAR` characters. All of that sits inside a try block. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the method logs the message and falls through to `return null`.

The loop in `getAppSignatures` then has to know about that sentinel. It stores the result, checks `hash != null`, and only then adds it. Comments are needed in both places to explain the contract. The null return is not a property of a particular signature. `MessageDigest.getInstance(HASH_TYPE)` either works for every signature or fails for every one, because its only input is the constant `HASH_TYPE`. So the per-signature null check guards against a condition that is really global. When it occurs, the same error is logged once for each signature, and the list ends up empty anyway.

There are also two parallel failure paths with identical handling. The outer `catch (PackageManager.NameNotFoundException e)` logs `e.getMessage()` under `LOG_TAG`, and the inner catch in `hash` does exactly the same. Both lead to an empty or partial-looking result, and a reader has to follow two routes to see that both end in "log and return nothing".

The simplification I want is to let `hash` declare `throws NoSuchAlgorithmException` and drop its try/catch and the trailing `return null`. `getAppSignatures` then catches both checked exceptions in one multi-catch. `hash` becomes a straight line from input to 11-character string and never returns null. The loop body shrinks to a single `signatures.add(hash(...))`, and the null-filtering comment goes away because there is nothing left to filter.

I considered keeping the null return and only moving the log call. That still leaves the sentinel and the per-signature check. I also considered obtaining the digest once before the loop and passing it in. That changes how the digest is shared rather than simplifying the failure handling, and it is not what bothers me here. Routing the exception outward is the smallest change that removes both the sentinel and the duplicated logging.

One subtlety is what the list holds when the algorithm is missing. With the exception propagating, the first `hash` call throws before anything is added, so the list is already empty when the catch runs. I still add `signatures.clear()` in the catch. The method's contract then states directly, in code, that any failure yields an empty list, instead of relying on the ordering argument. For `NameNotFoundException` it is a no-op, because the lookup fails before the loop starts.

The comments need updating to stay true. The comment on `getAppSignatures` only says it returns all signatures. I extend it to say the list is empty when the package lookup fails or SHA-256 is unavailable. The catch comment currently mentions only the package lookup, so it now names both causes and says the error is logged once. The comment in `hash` about the 12-character Base64 result being trimmed to 11 stays accurate and stays next to the `substring` call, which now returns directly.

Consider a package with one signature where SHA-256 is available. Today `hash` returns an 11-character string, it passes the null check, and the list holds one entry. Under the new lines the same input string is built and digested the same way, and the same 11-character string goes into the list. The protocol-relevant part is untouched: package name, a single space, the signature text, UTF-8 bytes, the first 9 digest bytes, `NO_PADDING | NO_WRAP`, and a trim to 11. Now consider a runtime without SHA-256 and a package with two signatures. Today both calls log the error and return null, and the list is empty after two log lines. Under the new lines the first call throws, the multi-catch logs once, clears, and returns an empty list. The only visible difference is one log line instead of two.

Callers use this method in two ways: they construct the helper with a context and read the list, and one of them asserts the list is empty when lookup fails. Neither depends on `hash`, which is private, or on how many log lines appear, so both keep working unchanged. The public surface stays the same: `getAppSignatures` still returns an `ArrayList<String>` and still throws nothing checked. `NoSuchAlgorithmException` is already imported, so no new import is needed.

A test should cover the successful path: each returned entry is exactly 11 characters and the count equals the number of signatures. The existing empty-list assertion for a failed package lookup should keep passing. If the test setup lets the digest lookup be made to fail, a case asserting an empty list for that path would cover the merged catch.

@@ -39,7 +39,8 @@
 
     /*
      * getAppSignatures: get all the app signatures for the current package
-     * return: list of all the signatures registered in this app
+     * return: list of all the signatures registered in this app, or an empty list if the package
+     * lookup fails or SHA-256 is unavailable
      * */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> signatures = new ArrayList<>();
@@ -53,39 +54,30 @@
             for(Signature signature : dataSignatures) {
                 // toCharsString gives the signature as hex text, and that text is what gets
                 // hashed.
-                String hash = hash(packageName, signature.toCharsString());
-                // A null hash means SHA-256 was unavailable; that signature is skipped, so the
-                // list can end up empty.
-                if(hash != null) {
-                    signatures.add(hash);
-                }
+                signatures.add(hash(packageName, signature.toCharsString()));
             }
 
-        } catch (PackageManager.NameNotFoundException e){
-            // If the package lookup fails, the error is logged and an empty list is returned.
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e){
+            // If the package lookup fails or SHA-256 is unavailable, the error is logged once and
+            // an empty list is returned.
             Log.e(LOG_TAG, e.getMessage());
+            signatures.clear();
         }
 
         return signatures;
     }
 
-    private static String hash(String packageName, String signature){
+    private static String hash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
         // The hash input is the package name, one space, then the signature text. Changing the
         // separator or the order changes every resulting hash.
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashedBytes = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashedBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-            // base64 will produce a 12 character result, the last character should be truncated to
-            // give us an 11 character String
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
-            return base64Hash;
-
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-        return null;
+        MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+        byte[] hashedBytes = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashedBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        // base64 will produce a 12 character result, the last character should be truncated to
+        // give us an 11 character String
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
